A merchant row always shows the merchant's distance unless the merchant has locationTypeId 4. A screen where distance means nothing, for example a list that is not based on the user's position, cannot turn it off. Let the code that hosts a row choose to leave the distance out, before or after the row is filled, and close the gap. Rows that don't ask for this must look as they do today.

In update, the only thing that decides whether distanceTextView appears is merchant.locationTypeId. The value 4 sets the view to GONE, and every other value writes the R.string.merchant_distance text and sets the view to VISIBLE. The host of the row has no say in this. It could hide the child view from outside, but the next update would set it back to VISIBLE for any merchant whose type is not 4, so a recycled row would lose the choice on its next bind.

I want the choice to be state of the row, so I add a public Boolean property, showDistance, which defaults to true. An extra parameter on update would be the obvious alternative, but update overrides the UpdatableView contract, and whether distance makes sense depends on the screen and not on each merchant. Both list adapters create a MerchantRowView from a context and fill it with update(merchant), so with the default they keep compiling and keep getting the same rows. An XML attribute would also be possible, but it needs a declared styleable outside this class, and these adapters build their rows in code anyway.

The property has to work in either order. If it is set before update, the merchant field is still null, so the setter only stores the value and update reads it later. If it is set on a filled row, the distance must change at once. Calling update again from the setter would do that, but it would also refresh the rebate views and the rest of the row for no reason. I therefore move the distance branch into a private updateDistance(merchant), which both update and the setter call.

Take a merchant with locationTypeId 1. Under the present lines its distance is always VISIBLE. Under the new lines it is still VISIBLE with showDistance at true, and GONE with it at false. A merchant with locationTypeId 4 is GONE today and stays GONE with either value, because the condition hides the view when showDistance is false or the type is 4. The option can therefore only take a distance away and never forces one onto a type 4 row. I keep GONE and not INVISIBLE so that the layout closes the gap, as it already does for type 4. While the option is off the text is not written, so the view may hold the distance of an earlier merchant. Turning the option back on goes through the same branch, which writes the text for the current merchant before the view becomes VISIBLE.

A test should pin down the default for a type 1 and a type 4 merchant, then showDistance set to false both before and after update. It should also rebind a hidden row to a second merchant and check that the distance stays GONE, then set the option to true and check that the text belongs to the second merchant. A last case should set the property on a row that has never been filled and expect no exception.

@@ -51,6 +51,16 @@
     private val rebateTypeView: RebateTypeView
 
     private var merchant: Merchant? = null
+
+    /**
+     * Set to false on screens where the distance means nothing. It belongs to the row and not to the
+     * merchant, so it survives later update calls; a row that is already filled changes at once.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            field = value
+            merchant?.let { updateDistance(it) }
+        }
 
     /**
      * Only this code-built path sets full-width, content-height layout params; views made from XML
@@ -132,14 +142,7 @@
             .into(imageView)
         nameTextView.text = merchant.groupName
 
-        // Same locationTypeId value that sends a click to WebViewActivity; such rows show no
-        // distance, and GONE lets the layout close the gap.
-        if (merchant.locationTypeId == 4) {
-            distanceTextView.visibility = View.GONE
-        } else {
-            distanceTextView.text = resources.getString(R.string.merchant_distance, merchant.distance)
-            distanceTextView.visibility = View.VISIBLE
-        }
+        updateDistance(merchant)
 
         // INVISIBLE rather than GONE keeps the space of both rebate views, so hidden and shown
         // rows keep the same layout.
@@ -159,6 +162,19 @@
         rebateTypeView.update(RebateTypeView.Params(merchant.locationTypeId, merchant.aggregatorId))
     }
 
+    /**
+     * locationTypeId 4 is the same value that sends a click to WebViewActivity; such rows show no
+     * distance, whatever showDistance says. GONE lets the layout close the gap.
+     */
+    private fun updateDistance(merchant: Merchant) {
+        if (!showDistance || merchant.locationTypeId == 4) {
+            distanceTextView.visibility = View.GONE
+        } else {
+            distanceTextView.text = resources.getString(R.string.merchant_distance, merchant.distance)
+            distanceTextView.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(var merchantRowView: MerchantRowView) :
         RecyclerView.ViewHolder(merchantRowView)
 
